The volume ranges in this enum are only described in comments. Nothing stops a future edit from leaving a gap or an overlap between them, and the valid overall range of 0 to 100 is repeated by hand in the error message and the docs. Callers also have no way to ask what the supported range is, or whether a volume is acceptable, without catching an exception. The enum should check its own range table when the class loads. It should expose each range's end and the overall bounds, and report errors from those bounds instead of hard-coded numbers.

Today each constant carries a lower bound and an upper bound. `isVolumeInside` treats the lower bound as inclusive and the upper as exclusive. `getByVolume` scans `values()` and returns the first constant whose range holds the volume, or throws `IllegalArgumentException("Volume must be between 0 and 100")`. The comment on `MUTE_VOLUME` says the ranges are contiguous and cover 0, 1..49, 50..99 and 100. That promise lives only in prose. If someone later writes `HALF_VOLUME(51, 100, ...)`, volume 50 silently belongs to nothing, and `getByVolume(50)` throws a message claiming 50 is out of range. A widened `MAX_VOLUME` would leave the message stale as well.

There is also a gap in what the enum tells its users. Only `getLower()` is public, so a caller cannot learn where a range ends. No caller can learn the overall bounds except by knowing the literals 0 and 100. `VolumeControl` probably clamps or validates volumes with its own copies of those numbers. The enum is the single place that knows the table, so it should answer these questions itself.

I want three things. The first is a check that runs once, when the class loads, and rejects an empty range or a break between neighbours. The second is two static fields holding the smallest and largest supported volume, derived from the first and last constants. The third is public accessors built on them: the exclusive range end, the two overall bounds, and a predicate that says whether a volume is supported.

For the check, an enum's static initializer placed after the constants runs once every constant is built, so `values()` is safe to call there. Blank `static final` fields assigned in that block are fine as long as their declarations come first. I walk the array. A constant with `lower >= upper` is an empty range and fails. A constant whose `lower` differs from the previous constant's `upper` is a break or an overlap and fails too. Both failures throw `IllegalStateException` with the constant names in the text, and the JVM wraps that in `ExceptionInInitializerError`. That is exactly the fail-fast behaviour I want for a broken table in source code. It cannot depend on runtime input, so it either always passes or fails on the first use of the class.

I considered validating lazily inside `getByVolume` instead. That would only report the problem when a volume happens to land in the gap, which is the silent failure I am trying to remove. A test-only check is another option, but it leaves the overall bounds still hard-coded in the message. Putting the check in the static block also gives me the derived bounds for free.

The check does add one new requirement: constants must now be declared in ascending order, because contiguity is tested between array neighbours. The existing order already is ascending. The comment inside `getByVolume` says declaration order does not matter. That stays true for the lookup loop itself, but I need to make the comment say the order is still fixed by the load-time check. I also extend the comment on `MUTE_VOLUME` and the class Javadoc so they say the table is checked and the bounds are derived.

The minimum is `types[0].lower` and the maximum is `types[types.length - 1].upper - 1`. Because the upper bound is exclusive, the stored maximum is inclusive. That matches how the message and the Javadoc already phrase the range. With the current table this gives 0 and 100. So the message built from the fields, "Volume must be between " + min + " and " + max, is character-for-character the same text callers get today. `getByVolume` keeps the same loop and the same exception type. `VolumeControl` calls `MUTE_VOLUME.isVolumeInside(volume)`, and `VolumeControlType` calls `getByVolume(volume)` and refers to `MUTE_VOLUME` directly. All of these behave exactly as before.

Here are two examples. Under the present lines, `getByVolume(101)` finds nothing and throws "Volume must be between 0 and 100". Under the new lines it throws the same text, now composed from the fields, and the new predicate answers false for 101 without any exception. For `getByVolume(100)`, both versions return `MAX_VOLUME`, and the predicate answers true. Suppose someone changes `MAX_VOLUME` to end at 120. The message then becomes "between 0 and 119" rather than staying wrong, and 110 is accepted. If `HALF_VOLUME` were declared as starting at 51, loading the enum would throw `ExceptionInInitializerError` caused by an `IllegalStateException` saying `MIN_VOLUME` and `HALF_VOLUME` are not contiguous.

Some edge cases are not reachable with four constants, such as an empty `values()` array, so I do not guard against them. Indexing `types[0]` on an empty enum would be a programming error anyway. Negative volumes are still rejected by the lookup, and the predicate rejects them too because the minimum is 0.

Tests should pin several things. The derived bounds should be 0 and 100. The predicate should give true at 0 and 100 and false at -1 and 101. `getUpper()` should return 1, 50, 100 and 101 for the four constants. Each constant's upper should equal the next constant's lower. Finally, the exception message for out-of-range volumes should stay exactly "Volume must be between 0 and 100", since something may match on that text.

@@ -12,12 +12,17 @@
  *     <li>[50 .. 100) - default microphone icon, two-bar speaker icon</li>
  *     <li>[100 .. 101) - default microphone icon, three-bar speaker icon</li>
  * </ul>
+ *
+ * The ranges are verified when the class is loaded: each must be non-empty and start exactly where
+ * the previous one ends. The overall supported volume range is derived from the first and the last
+ * constant rather than repeated by hand.
  */
 public enum VolumeType {
 
     /**
      * Ranges are lower-inclusive and upper-exclusive, and they are contiguous: 0, 1..49, 50..99,
-     * 100. Values below 0 or above 100 match none.
+     * 100. Values below 0 or above 100 match none. Constants must be declared in ascending order;
+     * gaps, overlaps and empty ranges are rejected when the class is loaded.
      */
     MUTE_VOLUME(0, 1, IconFontCharacter.MIC_OFF, IconFontCharacter.MUTE),
     /**
@@ -34,6 +39,28 @@
     private final int upper;
     private final IconFontCharacter microphoneIcon;
     private final IconFontCharacter speakerIcon;
+
+    /**
+     * Smallest volume covered by any range (inclusive).
+     */
+    private static final int MIN_SUPPORTED_VOLUME;
+    /**
+     * Largest volume covered by any range (inclusive).
+     */
+    private static final int MAX_SUPPORTED_VOLUME;
+
+    static {
+        VolumeType[] types = values();
+        for (int i = 0; i < types.length; i++) {
+            VolumeType type = types[i];
+            if (type.lower >= type.upper)
+                throw new IllegalStateException(type + " has an empty range [" + type.lower + ".." + type.upper + ")");
+            if (i > 0 && types[i - 1].upper != type.lower)
+                throw new IllegalStateException(types[i - 1] + " and " + type + " are not contiguous");
+        }
+        MIN_SUPPORTED_VOLUME = types[0].lower;
+        MAX_SUPPORTED_VOLUME = types[types.length - 1].upper - 1;
+    }
 
     /**
      * @param lower range's start (inclusive)
@@ -53,6 +80,13 @@
      */
     public int getLower() {
         return lower;
+    }
+
+    /**
+     * @return the range end (exclusive)
+     */
+    public int getUpper() {
+        return upper;
     }
 
     public IconFontCharacter getMicrophoneIcon() {
@@ -76,20 +110,47 @@
     }
 
     /**
+     * @return the smallest supported volume (inclusive), taken from the first range
+     */
+    public static int getMinimumVolume() {
+        return MIN_SUPPORTED_VOLUME;
+    }
+
+    /**
+     * @return the largest supported volume (inclusive), taken from the last range
+     */
+    public static int getMaximumVolume() {
+        return MAX_SUPPORTED_VOLUME;
+    }
+
+    /**
+     * Checks whether some volume type covers the given volume.
+     *
+     * @param volume the volume to check
+     *
+     * @return whether {@link #getByVolume(int)} would succeed for the given volume
+     */
+    public static boolean isValidVolume(int volume) {
+        return volume >= MIN_SUPPORTED_VOLUME && volume <= MAX_SUPPORTED_VOLUME;
+    }
+
+    /**
      * Finds the volume type containing the specified volume.
      *
      * @return the volume type for the specified volume input
      *
-     * @throws IllegalArgumentException if the volume is not in [0..100] range
+     * @throws IllegalArgumentException if the volume is not in
+     *     [{@link #getMinimumVolume()}..{@link #getMaximumVolume()}] range, currently [0..100]
      */
     public static VolumeType getByVolume(int volume) {
         // The ranges never overlap, so at most one constant matches and declaration order does not
-        // matter.
+        // matter for this lookup (it is still fixed as ascending by the class-load check).
         for (VolumeType volumeType : values())
             if (volumeType.isVolumeInside(volume))
                 return volumeType;
         // Reached for volumes such as -1 or 101.
-        throw new IllegalArgumentException("Volume must be between 0 and 100");
+        throw new IllegalArgumentException(
+                "Volume must be between " + MIN_SUPPORTED_VOLUME + " and " + MAX_SUPPORTED_VOLUME);
     }
 
 }
